Every entity type in the mod's registration class writes its registry path twice: once as the name given to the register and again as the name passed to the builder's final call. The comments even warn that a rename has to touch both strings. Nothing ties the two together, so a rename that touches only one of them silently gives the type two different names. Registration should take each path exactly once for all ten entity types. The registered names, sizes and builder settings must stay exactly as they are today.

Right now the entity types are registered in two styles. WEAK_HOLLOW goes through a private method, entityWeak, that hardcodes "weak_hollow" twice: once as the register name and once as the argument to m_20712_ at the end of the builder chain. Every other type calls ENTITIES.register inline with a lambda that builds the EntityType and repeats its path in that final call. That covers MENOS_GRANDE, ADJUCHAS, VASTO_LORDE, ARRANCAR, ZANPAKUTO_SPIRIT, SPELL_PROJECTILE, SHINIGAMI_GUARD, MIRROR_CLONE and ABILITY. The comment above entityWeak states the consequence plainly: a rename has to change both strings.

The root of the problem is that the path is data the compiler cannot connect. Suppose someone renames menos_grande to menos and edits only the first argument. ENTITIES then queues the entry under "menos", while the builder still finishes with m_20712_("menos_grande"). Nothing fails at compile time or at load, so the disagreement would probably show up only much later and far from its cause. The entityWeak helper already hints at the cure, a method that owns the registration. But it only removes the lambda from the field declaration. It still spells the path out twice, and it serves a single entity type.

What I want is one generic helper that takes the path once and uses that same parameter for both the register name and the final builder call. Looking at the inline registrations, they share a fixed skeleton: m_20704_ with a factory and a MobCategory, then m_20699_ with width and height, then m_20712_ with the path. Some types also put extra builder calls between the size and the finishing call. SPELL_PROJECTILE adds m_20702_(64) and m_20717_(1). VASTO_LORDE adds m_20719_(). ABILITY adds m_20702_(10), m_20717_(1), m_20719_() and m_20716_(). So the helper takes the path, an EntityType.EntityFactory<T>, the category and the two floats, plus a UnaryOperator over EntityType.Builder<T>. That operator is applied after the size and before the builder is finished. A five-argument overload passes UnaryOperator.identity() for the common case, so the plain monster entries stay short.

I considered a narrower helper that hardcodes MobCategory.MONSTER, because six of the ten types are monsters. It would not cover the four MISC types, though, and those include the entries with the most builder settings. Leaving them inline would keep the duplicated string in the riskiest places. A single helper that takes the category keeps every registration uniform.

I also considered dropping the extra operator and adding one overload per optional setting. The optional calls vary in both count and order, and ABILITY alone chains four of them, so that path would multiply signatures. A unary operator reproduces any chain exactly as it stands today and in the same position. The order matters here, because the existing lambdas always put m_20699_ right after m_20704_ and m_20712_ last, with anything else in between. The helper keeps that shape: extra.apply wraps the builder that m_20699_(width, height) returns, and m_20712_(path) is called on the result.

The generic bound has to be T extends Entity because EntityType.Builder declares that bound. That means importing net.minecraft.world.entity.Entity. UnaryOperator comes from java.util.function, so it needs an import too. EntityType.EntityFactory is the nested interface that m_20704_ already accepts, so the constructor references the fields pass today, such as WeakHollowEntity::new, fit it unchanged. Type inference works just as it does in the current lambdas. T is fixed by the declared field type, for example RegistryObject<EntityType<VastoLordeEntity>>. The constructor reference is then checked against EntityFactory<VastoLordeEntity>, and the implicit lambda parameter b becomes a Builder<VastoLordeEntity>.

Initialisation order needs a moment's thought. The fields are static finals initialised in textual order, and the existing comment warns that ITEMS, ENTITIES and TABS must come first. A static method does not take part in that order. Its body only reads ENTITIES when a field initialiser calls it, and every entity field sits below ENTITIES. So the helper can replace entityWeak at the same spot without risk. I reword that comment slightly so it still holds when the register call happens inside the helper. Laziness is also unchanged. The helper calls ENTITIES.register at once, just as the inline code did, and the builder chain still lives inside the supplier, so nothing is built before the registry event fires.

The registration order of the ten types also stays as it is. Each field keeps its place in the file, so ENTITIES queues the entries in the same sequence as now. The helper is called from the same field initialisers in the same textual positions. SHINIGAMI_GUARD, MIRROR_CLONE and ABILITY still come after the spawn eggs, as they do now.

Here are two examples of what changes. VASTO_LORDE is currently registered under "vasto_lorde" with a lambda that builds m_20704_(VastoLordeEntity::new, MobCategory.MONSTER), then m_20699_(1.2f, 2.9f), then m_20719_(), then m_20712_("vasto_lorde"). With the helper, the call is entity("vasto_lorde", VastoLordeEntity::new, MobCategory.MONSTER, 1.2f, 2.9f, b -> b.m_20719_()). The register name is "vasto_lorde" and the supplier makes the same four calls in the same order with the same arguments, so the EntityType it yields is identical. SPELL_PROJECTILE currently gets m_20699_(0.5f, 0.5f), m_20702_(64), m_20717_(1) and m_20712_("spell_projectile"). With the helper and an extra of b -> b.m_20702_(64).m_20717_(1), it gets exactly the same chain. The difference only appears on a future rename. Changing the first argument to "spell_bolt" moves both the register name and the final builder argument to "spell_bolt" together, which the present two-string form cannot guarantee.

Callers elsewhere in the mod read these fields through get(). The client code, for instance, calls TalvaraBleachMod.ADJUCHAS.get(), ARRANCAR.get() and ABILITY.get() to register renderers. The public fields keep their names and their exact generic types, such as RegistryObject<EntityType<AbilityEntity>>, so every one of those calls compiles and resolves to the same registry entry as before. Only entityWeak goes away, and it is private, so nothing outside the class can depend on it. WEAK_HOLLOW now calls the new helper directly.

Some comments have to be mended. The one above entityWeak describes a helper that used only by weak_hollow and a path repeated in two strings, and both statements become false, so I replace it with documentation for the new helpers. The VASTO_LORDE note still holds: it remains the only MONSTER entry with an extra no-argument builder step, and ABILITY still uses the same call. The SPELL_PROJECTILE and ABILITY notes still correctly describe the 64 and 1 versus 10 and 1 settings and the two trailing no-argument calls. The notes on the sizes of the monster types also stay accurate, since every float pair is carried over unchanged.

As for edge cases, the helper adds no validation of the path. The register call would still reject an invalid path exactly as it does today, because the same string reaches it. An extra operator could in principle return a different builder instance. In practice every builder method used here returns the same builder for chaining, and all the lambdas I write only chain those methods.

A test should pin down that every entity type still reports the registry key and builder name it has today. The most direct check asserts, for each of the ten RegistryObjects, that the registered key's path matches the expected literal, for example adjuchas and mirror_clone. A second check should compare the dimensions of a couple of types against today's values, for example 1.4 by 3.9 for menos_grande and 1.0 by 1.0 for ability. That confirms the size still reaches the builder before the extra settings. A further case could verify that SPELL_PROJECTILE still has a tracking range of 64 and an update interval of 1, which proves the extra operator runs.

@@ -24,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
@@ -39,6 +40,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Forge constructs this class while loading the mod. The first use of the class runs all static
  * initialisers, so every register call below has queued its supplier before the constructor body
@@ -98,38 +101,49 @@
     }
 
     /**
-     * Queues weak_hollow through a helper, while the other entity types register inline. The
-     * string passed to the final builder call repeats the registry path, and the same holds for
-     * every entity below, so a rename has to change both strings.
-     */
-    private static RegistryObject<EntityType<WeakHollowEntity>> entityWeak() {
-        return ENTITIES.register("weak_hollow", () -> EntityType.Builder.m_20704_(WeakHollowEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).m_20712_("weak_hollow"));
+     * Queues one entity type on ENTITIES from a single registry path. The same path is passed to
+     * the final builder call, so a rename changes one string and the two names cannot drift
+     * apart. The builder receives the factory and category, then the size, then whatever further
+     * settings extra applies, and is finished last. As with every register call, the supplier
+     * runs only when the entity registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String path, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(path, () -> extra.apply(EntityType.Builder.m_20704_(factory, category).m_20699_(width, height)).m_20712_(path));
+    }
+
+    /**
+     * For entity types that need nothing beyond factory, category and size. Equivalent to the
+     * six-argument form with an extra that leaves the builder unchanged.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String path, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return entity(path, factory, category, width, height, UnaryOperator.identity());
     }
 
     /**
      * Static finals initialise in textual order. ITEMS, ENTITIES and TABS above must come
-     * before any field that calls register on them, or class initialisation fails with a
-     * NullPointerException. Keep new registries above the entries that use them.
-     */
-    public static final RegistryObject<EntityType<WeakHollowEntity>> WEAK_HOLLOW = entityWeak();
+     * before any field that calls register on them, directly or through entity(), or class
+     * initialisation fails with a NullPointerException. Keep new registries above the entries
+     * that use them.
+     */
+    public static final RegistryObject<EntityType<WeakHollowEntity>> WEAK_HOLLOW = entity("weak_hollow", WeakHollowEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
     /**
      * Same pattern as WEAK_HOLLOW. Only the two float arguments differ between these monster
      * types; ARRANCAR and ZANPAKUTO_SPIRIT reuse the same pair as WEAK_HOLLOW.
      */
-    public static final RegistryObject<EntityType<MenosGrandeEntity>> MENOS_GRANDE = ENTITIES.register("menos_grande", () -> EntityType.Builder.m_20704_(MenosGrandeEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 3.9f).m_20712_("menos_grande"));
-    public static final RegistryObject<EntityType<AdjuchasEntity>> ADJUCHAS = ENTITIES.register("adjuchas", () -> EntityType.Builder.m_20704_(AdjuchasEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 2.4f).m_20712_("adjuchas"));
-    /**
-     * VASTO_LORDE is the only MONSTER entry with an extra no-argument builder call. ABILITY also
-     * uses that call.
-     */
-    public static final RegistryObject<EntityType<VastoLordeEntity>> VASTO_LORDE = ENTITIES.register("vasto_lorde", () -> EntityType.Builder.m_20704_(VastoLordeEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 2.9f).m_20719_().m_20712_("vasto_lorde"));
-    public static final RegistryObject<EntityType<ArrancarEntity>> ARRANCAR = ENTITIES.register("arrancar", () -> EntityType.Builder.m_20704_(ArrancarEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).m_20712_("arrancar"));
-    public static final RegistryObject<EntityType<ZanpakutoSpiritEntity>> ZANPAKUTO_SPIRIT = ENTITIES.register("zanpakuto_spirit", () -> EntityType.Builder.m_20704_(ZanpakutoSpiritEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).m_20712_("zanpakuto_spirit"));
+    public static final RegistryObject<EntityType<MenosGrandeEntity>> MENOS_GRANDE = entity("menos_grande", MenosGrandeEntity::new, MobCategory.MONSTER, 1.4f, 3.9f);
+    public static final RegistryObject<EntityType<AdjuchasEntity>> ADJUCHAS = entity("adjuchas", AdjuchasEntity::new, MobCategory.MONSTER, 0.9f, 2.4f);
+    /**
+     * VASTO_LORDE is the only MONSTER entry that passes an extra builder step, one no-argument
+     * call. ABILITY also uses that call.
+     */
+    public static final RegistryObject<EntityType<VastoLordeEntity>> VASTO_LORDE = entity("vasto_lorde", VastoLordeEntity::new, MobCategory.MONSTER, 1.2f, 2.9f, b -> b.m_20719_());
+    public static final RegistryObject<EntityType<ArrancarEntity>> ARRANCAR = entity("arrancar", ArrancarEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+    public static final RegistryObject<EntityType<ZanpakutoSpiritEntity>> ZANPAKUTO_SPIRIT = entity("zanpakuto_spirit", ZanpakutoSpiritEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
     /**
      * The projectile is the only MISC entity with extra numeric builder settings, 64 and 1.
      * ABILITY further down uses 10 and 1 in the same two calls.
      */
-    public static final RegistryObject<EntityType<SpellProjectileEntity>> SPELL_PROJECTILE = ENTITIES.register("spell_projectile", () -> EntityType.Builder.m_20704_(SpellProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20702_(64).m_20717_(1).m_20712_("spell_projectile"));
+    public static final RegistryObject<EntityType<SpellProjectileEntity>> SPELL_PROJECTILE = entity("spell_projectile", SpellProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f, b -> b.m_20702_(64).m_20717_(1));
 
     /**
      * Each weapon pairs a moves class's MOVES and ON_HIT with a durability. Because the
@@ -260,13 +274,13 @@
      * SHINIGAMI_GUARD and MIRROR_CLONE use MobCategory.MISC, yet both still receive attribute
      * suppliers in attributes().
      */
-    public static final RegistryObject<EntityType<ShinigamiGuardEntity>> SHINIGAMI_GUARD = ENTITIES.register("shinigami_guard", () -> EntityType.Builder.m_20704_(ShinigamiGuardEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.95f).m_20712_("shinigami_guard"));
-    public static final RegistryObject<EntityType<MirrorCloneEntity>> MIRROR_CLONE = ENTITIES.register("mirror_clone", () -> EntityType.Builder.m_20704_(MirrorCloneEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.95f).m_20712_("mirror_clone"));
+    public static final RegistryObject<EntityType<ShinigamiGuardEntity>> SHINIGAMI_GUARD = entity("shinigami_guard", ShinigamiGuardEntity::new, MobCategory.MISC, 0.6f, 1.95f);
+    public static final RegistryObject<EntityType<MirrorCloneEntity>> MIRROR_CLONE = entity("mirror_clone", MirrorCloneEntity::new, MobCategory.MISC, 0.6f, 1.95f);
     /**
      * ABILITY chains more builder calls than any other entity here, adding two no-argument calls
      * after the 10 and 1 settings. It has no entry in attributes(), just like SPELL_PROJECTILE.
      */
-    public static final RegistryObject<EntityType<AbilityEntity>> ABILITY = ENTITIES.register("ability", () -> EntityType.Builder.m_20704_(AbilityEntity::new, MobCategory.MISC).m_20699_(1.0f, 1.0f).m_20702_(10).m_20717_(1).m_20719_().m_20716_().m_20712_("ability"));
+    public static final RegistryObject<EntityType<AbilityEntity>> ABILITY = entity("ability", AbilityEntity::new, MobCategory.MISC, 1.0f, 1.0f, b -> b.m_20702_(10).m_20717_(1).m_20719_().m_20716_());
     /**
      * HOGYOKU is the only item given a Rarity, EPIC, and it takes 1 in the same properties call as
      * the other single-slot items.
